The country detail list cannot be refreshed. Refresh is switched off on the refresh layout, and the refresh callback only resets the page counter without sending a request. A user who has been on the screen for a while, or whose first load came back empty or incomplete, has no way to reload the spots short of leaving and reopening the screen.

Pulling down should reload the first page in place of whatever is shown. If the reload fails, the list already on screen and the loading position should stay as they were, so that load more still continues correctly.

Today `initRecyclerView` calls `setEnableRefresh(false)` on the refresh layout, so the pull gesture never starts. `onRefresh` exists because the activity registers itself as the `OnRefreshListener`, but its body only sets `pageIndex = 0` and sends nothing. The only way to load page 0 is the `requestData()` call from `initView`. After that the screen can only move forward with load more.

The reply handler already does most of what a refresh needs. When `pageIndex == 0` it calls `adapter.setList(dataList)`, which replaces the list. It then sets load-more from the size of the page and calls `finishRefresh()` alongside `finishLoadMore()`. So a refresh that resets `pageIndex` to 0 and calls `requestData()` gets the replace-and-reset behaviour for free, and the header spinner is stopped by the existing `finishRefresh()` call.

The harder part is failure. The handler treats a null page or null content as "leave the list alone and step back one page", which is `pageIndex -= 1` when `pageIndex > 0`. For a refresh, `pageIndex` is already 0 when the reply comes, so nothing is stepped back. The old list stays on screen, but the counter says page 0. Suppose the user had reached page 2 and the refresh fails. The adapter still holds pages 0 to 2, and the next load more asks for page 1 and appends it a second time. To avoid that, I keep the page reached before the refresh in a new `pageBeforeRefresh` field and restore it when a refreshing reply carries no data. A boolean `isRefreshing` tells the handler which kind of reply it is looking at. I clear it once the reply has been handled, whatever its outcome.

I considered leaving `pageIndex` alone in `onRefresh` and passing 0 straight to the API. That would mean changing `requestData`'s signature and the way the handler decides between `setList` and `addList`, because that decision reads `pageIndex`. Keeping `pageIndex` as the single source of truth and saving a copy only for the failure path touches less and leaves the load-more path exactly as it is.

The progress dialog is the other wrinkle. `requestData` always calls `showDialogProgress()`. During a pull-to-refresh the layout already shows its header spinner, so a blocking dialog on top would be redundant. I guard the call with `!isRefreshing`. Because `onRefresh` sets the flag before calling `requestData`, the first load and load more still show the dialog as before. The handler still calls `dismissDialogProgress()` unconditionally. That is probably harmless when no dialog is showing, but it should be checked in the base activity.

The comments need to follow the code. The comment above `setEnableRefresh` says only refresh is switched off, and that stops being true. The comment in `onRefresh` says it sends no request. The comment in the handler about a null page stepping back one page needs the refresh case added. The file header describes paging but not refreshing, so I add one sentence there.

Take an example where the user has loaded pages 0, 1 and 2 (60 items, all full pages), so `pageIndex` is 2. Today the pull gesture is disabled, so nothing happens. Even if `onRefresh` were somehow reached, `pageIndex` would become 0 with no request, and the next load more would fetch page 1 again and duplicate it. With the new lines, pulling down sets `pageBeforeRefresh = 2`, `pageIndex = 0` and `isRefreshing = true`, and requests page 0 without the dialog. Suppose the reply holds 20 spots. `setList` replaces the 60 items with those 20, load-more stays on because 20 >= 20, the spinner is finished, and the next load more asks for page 1.

Now take the same state with a reply whose `getData()` is null. Today's rule would leave `pageIndex` at 0, because the `pageIndex > 0` branch does not apply. The new refreshing branch sets `pageIndex` back to 2. The 60 items stay, the load-more setting stays as the last full page left it, the spinner stops, and the next load more asks for page 3. A failing load more outside a refresh still steps back exactly as before, because that branch is unchanged and only reached when `isRefreshing` is false.

There are some edge cases. A refresh during the first load would send a second page-0 request. Both replies call `setList`, so the result is consistent. Overlapping a refresh with an in-flight load more is probably prevented by the refresh layout, which does not usually allow both states at once. A null event still returns early as before, so the flag is reset only on real replies. That matches how the spinners are only finished on real replies. Callers that start the screen through `startIntent` see no difference apart from the gesture now working.

A test should pin down three things. First, a refresh after several loaded pages replaces the list with page 0 and resets load-more from its size. Second, a refresh whose reply has null content keeps the adapter contents and restores the previous `pageIndex`, so the following load more requests the next unseen page. Third, the progress dialog is not shown for a refresh but is still shown for the initial load and for load more.

@@ -4,7 +4,8 @@
  * reply arrives as a StreetViewListMessageEvent on the main thread. Page 0 replaces the list and
  * later pages append to it, and load-more stays on only while full pages of 20 arrive. Tapping a
  * spot either shows the VIP purchase dialog or opens GoogleA1StreetActivity with a URL built from
- * the spot's coordinates and panorama id.
+ * the spot's coordinates and panorama id. Pulling down reloads the first page in place of whatever
+ * pages were loaded, and a failed reload keeps the list and the page reached as they were.
  */
 package com.dalnodor.map.act;
 
@@ -43,6 +44,14 @@
     private CountryVO countryVO;
     private PanoramaA1ListAdapter adapter;
     private int pageIndex = 0;
+    /**
+     * True from a pull-to-refresh until its reply is handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the current refresh, restored if the refresh brings no data.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * This class never changes it, so every request uses the "google" source.
      */
@@ -88,12 +97,16 @@
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Only refresh is switched off here. Load-more is switched on or off by each reply.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page. Load-more is switched on or off by each reply.
+        viewBinding.refreshLayout.setEnableRefresh(true);
     }
 
     private void requestData() {
-        showDialogProgress();
+        // A pull-to-refresh already shows the header spinner, so the blocking dialog is only
+        // shown for the first load and for load more.
+        if (!isRefreshing) {
+            showDialogProgress();
+        }
         // The country counts as China when its id equals the configured MAPVR_CHINA_ID. The fourth
         // argument is true only for a country other than China while isInternational is set.
         boolean isChina = countryVO.getId() == CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID);
@@ -113,9 +126,9 @@
         dismissDialogProgress();
         if (event != null) {
             PagedList<ScenicSpotVO> data = event.response.getData();
-            // A null page or content leaves the list and the load-more state as they were, and steps
-            // the page back so the next load more asks for it again; the spinners are still stopped
-            // below.
+            // A null page or content leaves the list and the load-more state as they were. After a
+            // refresh the page reached before it is restored; after a load more the page steps back
+            // so the next load more asks for it again. The spinners are still stopped below.
             if (data != null && data.getContent() != null) {
                 List<ScenicSpotVO> dataList = data.getContent();
                 if (pageIndex == 0) {
@@ -126,9 +139,12 @@
                 // A page of 20 or more keeps load-more on. A shorter page, such as 13 items, is
                 // taken as the last one and switches it off.
                 viewBinding.refreshLayout.setEnableLoadMore(dataList.size() >= 20);
+            } else if (isRefreshing) {
+                pageIndex = pageBeforeRefresh;
             } else if (pageIndex > 0) {
                 pageIndex -= 1;
             }
+            isRefreshing = false;
             viewBinding.refreshLayout.finishLoadMore();
             viewBinding.refreshLayout.finishRefresh();
         }
@@ -145,8 +161,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // This only resets the page index and sends no request.
+        // The page reached so far is kept so that a failed refresh can go back to it. The reply
+        // then sees page 0 and replaces the list.
+        pageBeforeRefresh = pageIndex;
         pageIndex = 0;
+        isRefreshing = true;
+        requestData();
     }
 
 
